The runtime execution configuration is serialized along with the transformers that hold it, and its own comment says every execution property value must therefore be serializable. Nothing enforces this. A non-serializable value, or one nested inside a collection, is accepted without complaint and only fails later, when the job is shipped to executors. At that point the error names a class but not the property that caused it. Bad properties should be rejected when they are set, with the offending key named. Entries added to the map afterwards should still be reported by key when serialization fails.

Today the class carries a comment on serialVersionUID saying that instances travel with the transformers that hold them, so every field has to stay serializable, including every value put into the execution properties map. That is a contract stated in prose only. `setExecutionProperties` stores whatever map it receives, and `getExecutionProperties` hands the same reference back. The first time anyone learns that a value breaks the contract is when Java serialization of the enclosing transformer throws, typically far from the code that built the map.

The resulting `NotSerializableException` carries only the class name of the object that could not be written. For a property map that is not enough. If two properties both hold, say, a `java.lang.Object` or some helper type, the message does not say which key to look at. The builder that fills this configuration, `AbstractSparkDataTransformBuilder`, passes its `executionProperties` straight through, so that builder is the natural place for the failure to surface. Today it never does.

What I want is two layers. First, check the map when it is set and throw an `IllegalArgumentException` whose message names the key and the value's type. Second, because the map is kept by reference and callers can still put entries into it through the getter, make serialization failures point at the key too. I also want an explicit way for code that mutates the map later to run the same check on demand.

For the check itself, a plain `instanceof Serializable` on each value is the obvious first idea, but it is too shallow. An `ArrayList` is Serializable whether or not its elements are, and the same holds for any bean with a non-serializable field. The only faithful test is to actually push each value through an `ObjectOutputStream`. I write into an output stream that throws every byte away, so nothing is retained and no buffer grows. A small private nested `OutputStream` subclass overriding both `write` methods does this with nothing beyond `java.io`.

The helper walks the entries, skips null values because null serializes fine, and writes each remaining value to one shared probe stream. It stops at the first `IOException` and returns a message of the form "the execution property 'k' holds a value of type T that is not serializable (detail)". The detail is the exception's own message, which for a `NotSerializableException` is the class that actually failed. For a nested failure that means both the outer type and the inner culprit appear. The helper returns null when everything passes. Before walking entries it also checks that the map object itself is Serializable, since a map view or a foreign wrapper map fails serialization regardless of its contents.

Constructing the probe `ObjectOutputStream` writes a stream header and declares `IOException`. With a sink that never fails, that cannot happen, so I wrap it in an `IllegalStateException` rather than threading a checked exception through a setter.

In `setExecutionProperties` the helper runs first. If it reports a problem, the setter throws `IllegalArgumentException` prefixed with "Invalid execution properties: " and leaves the field untouched, so a rejected call does not half-apply. A null map yields no problem, so null is still accepted. The field comment about null staying null until set, and both runtimes receiving a null map, remains true. The setter still returns `this`, so chained calls on it keep compiling.

For entries added after setting, I expose a public method that runs the same helper on the current field and throws `IllegalStateException` when it finds something. It is an `IllegalStateException` rather than an argument exception because no argument is involved; the object's state is what is wrong.

For serialization itself I add a private `writeObject` that calls `defaultWriteObject` and only reacts if that throws `NotSerializableException`. In that case it runs the diagnosis. If a property is at fault, it throws a new `NotSerializableException` naming the class and the problem, with the original set as cause. If nothing in the properties is at fault, for example if some other field failed, it rethrows the original unchanged. This way the success path pays nothing extra: no trial write happens on every serialization, and the probe runs only once the stream is already failing. I deliberately do not do the probe up front in `writeObject`, because the configuration is probably serialized once per task and doubling that work buys nothing when the real write will report the failure anyway. Adding a `writeObject` that only calls `defaultWriteObject` is a compatible serialization change, and serialVersionUID stays 1L, so the stored form does not move.

Consider two examples. With a map holding "rejectPath" mapped to the String "/tmp/rejects", today the setter stores it and serialization succeeds. With the new lines the probe writes the String, finds no problem, and the map is stored exactly as before; the getter still returns the same reference, so `getExecutionProperties().get(...)` in the file-to-data builder sees the same entries. With a map holding "lock" mapped to `new Object()`, today the setter stores it and a later serialization throws `NotSerializableException: java.lang.Object` without mentioning "lock". With the new lines the setter throws `IllegalArgumentException` with "Invalid execution properties: the execution property 'lock' holds a value of type java.lang.Object that is not serializable (java.lang.Object)".

A nested case shows why the trial write matters. With "items" mapped to an `ArrayList` containing `new Object()`, an instanceof check would pass because `ArrayList` is Serializable. The probe fails and reports type `java.util.ArrayList` with detail `java.lang.Object`.

Edge cases. A null key is printed as null in the message rather than causing trouble. Values sharing references are written through one stream, which only reuses handles. A value whose custom `writeObject` throws some other `IOException` is also reported, with that exception's message as detail. Values with side-effecting custom serialization will run those side effects during the probe, which I accept for a configuration map meant to hold plain settings. Concurrent mutation while probing is not something this class guards against today and I leave it that way.

The behaviour change callers will notice is that `setExecutionProperties` now throws for maps that could never have been serialized. Probably no working job passes such a map, since it would already fail on the cluster, but a purely local path that never serializes the configuration would now fail earlier. That is the point of the task. I also update the comment on serialVersionUID, the field comment and both accessor Javadocs so they describe when the check runs and that the map stays by reference.

A test should pin down several things. A serializable map is stored by reference and returned unchanged. A null map is accepted. A top-level non-serializable value is rejected with the key in the message, and a nested one is rejected the same way. A non-serializable map implementation is rejected. A rejected call leaves the previous map in place. A bad entry put through the getter makes the on-demand check throw `IllegalStateException`. Serializing such a configuration with an `ObjectOutputStream` throws `NotSerializableException` naming the key. A clean configuration still round-trips through Java serialization with its fields intact.

@@ -1,5 +1,9 @@
 package org.talend.transform.dataflow.runtime;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -15,6 +19,8 @@
     /**
      * Instances are serialized together with the transformers that hold them, so every field must
      * stay serializable. This includes every value put into the execution properties map.
+     * Those values are checked when the map is set, on demand, and again when writing this
+     * configuration fails, so the error names the property at fault.
      */
     private static final long serialVersionUID = 1L;
     
@@ -22,6 +28,8 @@
     private long _maxIdlePeriod = 30000l;
     /**
      * This stays null until set, and a null map is what both runtimes then pass to their commands.
+     * The map is kept by reference, so entries put into it after it is set are not checked until
+     * the on demand check runs or this configuration is serialized.
      */
     private Map<String, Object> _executionProperties;
     private boolean _dieOnError;
@@ -72,6 +80,9 @@
     /**
      * Get the execution properties to be passed to the executor
      * 
+     * The returned map is the one that was set. Entries put into it afterwards must stay
+     * serializable as well; see {@link #checkExecutionPropertiesSerializable()}.
+     * 
      * @return properties
      */
     public Map<String, Object> getExecutionProperties() {
@@ -80,12 +91,37 @@
 
     /**
      * Set the execution properties to be passed to the executor
-     * 
-     * @param executionProperties
+     * <br>
+     * The map is kept by reference. Its values are checked right away because this configuration is
+     * serialized together with the transformers that hold it, and a value that cannot be serialized
+     * would otherwise only fail once the job is submitted.
+     * 
+     * @param executionProperties the properties, or null to pass no properties
+     * @return this {@link RuntimeExecConfiguration} instance
+     * @throws IllegalArgumentException if the map itself or one of its values is not serializable
      */
     public RuntimeExecConfiguration setExecutionProperties(Map<String, Object> executionProperties) {
+        String problem = findSerializationProblem(executionProperties);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid execution properties: " + problem);
+        }
         this._executionProperties = executionProperties;
         return this;
+    }
+
+    /**
+     * Check that the execution properties can be serialized together with this configuration.
+     * <br>
+     * The properties are already checked when they are set, but the map is kept by reference, so
+     * entries put into it afterwards are only checked here or when this configuration is serialized.
+     * 
+     * @throws IllegalStateException if a property value or the map itself is not serializable
+     */
+    public void checkExecutionPropertiesSerializable() {
+        String problem = findSerializationProblem(_executionProperties);
+        if (problem != null) {
+            throw new IllegalStateException("Runtime execution configuration cannot be serialized: " + problem);
+        }
     }
     
     /**
@@ -268,5 +304,80 @@
     public void setRequiresDSQLRuntime(boolean requiresDSQLRuntime) {
         this._requiresDSQLRuntime = requiresDSQLRuntime;
     }
+
+    /**
+     * Serialize this configuration. When writing fails, the execution properties are inspected so the
+     * error names the property at fault instead of only the class that could not be written.
+     * 
+     * @param out the stream to write to
+     * @throws IOException if this configuration cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String problem = findSerializationProblem(_executionProperties);
+            if (problem == null) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    RuntimeExecConfiguration.class.getName() + ": " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Look for the first execution property that cannot go through Java serialization.
+     * Every non null value is written to a stream that discards its bytes, so values nested
+     * inside collections or other objects are checked as well.
+     * 
+     * @param executionProperties the properties to check, may be null
+     * @return a message describing the first problem found, or null if the whole map is serializable
+     */
+    private static String findSerializationProblem(Map<String, Object> executionProperties) {
+        if (executionProperties == null) {
+            return null;
+        }
+        if (!(executionProperties instanceof Serializable)) {
+            return "the execution properties map of type " + executionProperties.getClass().getName()
+                    + " is not serializable";
+        }
+        ObjectOutputStream probe;
+        try {
+            probe = new ObjectOutputStream(new DiscardingOutputStream());
+        } catch (IOException e) {
+            // only the stream header is written here, to a sink that never fails
+            throw new IllegalStateException(e);
+        }
+        for (Map.Entry<String, Object> entry : executionProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                probe.writeObject(value);
+            } catch (IOException e) {
+                return "the execution property '" + entry.getKey() + "' holds a value of type "
+                        + value.getClass().getName() + " that is not serializable (" + e.getMessage() + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Output stream that drops every byte, used to check serializability without keeping any data.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+            // discarded
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // discarded
+        }
+    }
     
 }
